The entry list of DiscoverAdvancedItemAdapter is fixed when the adapter is built, so fresh entries for a module probably mean a new adapter and every image loading again. Callers should be able to hand an existing adapter a new list through a public replaceEntries method. Rows whose image source is in both lists should keep their picture and not load it again, yet show the current text and open the current entry at its current position. Other rows should appear or disappear individually. A null list should empty the adapter, and passing the list it already holds should refresh everything. Existing construction and binding must keep working.

The adapter holds its entries in dataBeanList, which is a final field, so an instance is tied to one list for its whole life. The one way to change what it shows is to mutate that list from outside and send a notification. The caller I know of, ModuleHolder, builds the adapter with a context, the entries, a layout and a click listener. When a module's data arrives again, the natural step today is probably to build another adapter, which discards every row.

The cost of that sits in EntryHolder.convert. It always does three things together: it calls super.convert for the click, starts a Glide load for ivImage, and sets tvText. There is no way to refresh the text or the click without also starting the image load. Even a precise change notification for a single row would therefore request its picture again, so replacing the list well also needs a lighter kind of bind.

I make the field assignable and add replaceEntries, which compares the old and new lists with DiffUtil, part of the RecyclerView library already in use. The obvious alternative is to assign the list and call notifyDataSetChanged. That is much shorter, but it binds every visible row in full and gives up item animations, which is most of what a replacement should avoid. I keep that path for one case only, described below.

The comparison needs a notion of which entry is which. The code here reads two things from a DataBean, getImg_src and getText, so I choose between those. The image is the expensive part, so an equal image source means the row is kept, and a different one means the old row goes and a new one comes. An entry that keeps its text but changes its picture is then a removal plus an insertion, which is right, because it needs a full bind anyway. Objects.equals copes with a missing source on either side. Two entries sharing a picture are interchangeable for the comparison, and that does no harm because their text is set afterwards.

Kept rows still need attention. super.convert receives both the position and the entry, and the click it wires probably holds on to them. If a row slides down because something is inserted above it, RecyclerView moves the view without binding it again, and a tap would report the old position and the old object. So after dispatching the differences I notify the whole range with a KEEP_IMAGE payload. A bind carrying that payload goes to convertKeepingImage, which runs super.convert and sets the text but leaves ivImage alone. Since every kept row passes through there, areContentsTheSame can simply return true; comparing texts as well would only duplicate work.

Take an adapter holding a.png with "One" and b.png with "Two", given a list of c.png with "Three", a.png with "Uno" and b.png with "Two". Under the present lines, a mutated list with a full refresh, or a new adapter, runs convert for all three rows and starts three image loads. Under the new lines c.png is inserted at position 0 and bound in full, with one load. The a.png row moves from 0 to 1, shows "Uno" and has its click wired for position 1; the b.png row moves from 1 to 2 and keeps "Two". Neither of those starts a load.

Null already counts as zero rows in getItemCount, and I want the same rule here. I read the old count before assigning the field and the new count after it, both through getItemCount, so neither list is touched when it is null. Going from those two entries to null gives counts of 2 and 0, and both rows are removed.

The remaining trap is a caller who alters the list the adapter already holds and passes that same object. Old and new would be identical, the comparison would find nothing, and the row counts RecyclerView remembers could be wrong. Nothing is left to compare against, so that case falls back to notifyDataSetChanged. A fresh row, or one changed without the payload, arrives with an empty payload list, goes through the superclass to the ordinary onBindViewHolder and gets its image as before.

A test should pin down the notifications for the example above, the move to null, and the same-instance refresh. It should also check that a payload bind updates tvText and the click position while leaving the ivImage drawable untouched. replaceEntries has to run on the main thread like any other adapter notification, and the comparison runs there too, which should be fine for a module's short list.

@@ -2,7 +2,8 @@
  * Adapts a module's entry list for a RecyclerView. Each row is inflated from the layout id given
  * to the constructor and wrapped in an EntryHolder. The holder then receives the click listener
  * and is bound through convert, which wires the click in BaseViewHolder and fills the image and
- * text. The layout must contain ivImage and tvText, since convert looks them up and casts them.
+ * text. Rows kept by replaceEntries are bound again without touching their image. The layout must
+ * contain ivImage and tvText, since binding looks them up and casts them.
  */
 package com.quavovik.tm_own_find.Adapter.advanced;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,13 +26,16 @@
 import com.quavovik.tm_own_find.utils.CommonUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists a module's entries in the given entry layout: its image (ivImage) and text (tvText).
  */
 public class DiscoverAdvancedItemAdapter extends RecyclerView.Adapter<BaseViewHolder<AdvancedStyleData.DataBean>> {
     private final Context context;
-    private final List<AdvancedStyleData.DataBean> dataBeanList;
+    // Change payload for a row that already shows the right image.
+    private static final Object KEEP_IMAGE = new Object();
+    private List<AdvancedStyleData.DataBean> dataBeanList;
     private final int entryLayout;
     private final OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener;
 
@@ -59,6 +64,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<AdvancedStyleData.DataBean> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(KEEP_IMAGE)) {
+            holder.setOnDiscoverAdvancedItemClickListener(onDiscoverAdvancedItemClickListener);
+            ((EntryHolder) holder).convertKeepingImage(holder.itemView, position, dataBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows newEntries instead of the current ones; null shows none. Rows whose image source is in
+     * both lists keep their image. Passing the list already held refreshes every row.
+     */
+    public void replaceEntries(final List<AdvancedStyleData.DataBean> newEntries) {
+        if (newEntries == dataBeanList) {
+            // The earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AdvancedStyleData.DataBean> oldEntries = dataBeanList;
+        final int oldCount = getItemCount();
+        dataBeanList = newEntries;
+        final int newCount = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldEntries.get(oldPosition).getImg_src(), newEntries.get(newPosition).getImg_src());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every kept row is bound again below, whatever its text.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+        // Kept rows may have a new position, entry or text, so their click and text are bound again.
+        notifyItemRangeChanged(0, newCount, KEEP_IMAGE);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called and never reads the
         // null list.
@@ -75,9 +131,13 @@
 
         @Override
         public void convert(View view, int position, AdvancedStyleData.DataBean dataBean) {
+            convertKeepingImage(view, position, dataBean);
+            Glide.with(context).load(CommonUtil.transferUrl(dataBean.getImg_src())).into((ImageView) view.findViewById(R.id.ivImage));
+        }
+
+        void convertKeepingImage(View view, int position, AdvancedStyleData.DataBean dataBean) {
             // The super call makes a click on the row open this entry.
             super.convert(view, position, dataBean);
-            Glide.with(context).load(CommonUtil.transferUrl(dataBean.getImg_src())).into((ImageView) view.findViewById(R.id.ivImage));
             ((TextView) view.findViewById(R.id.tvText)).setText(dataBean.getText());
         }
     }
